An entry of the O.S. linha de produção ficha técnica can be flagged as requiring a valor, but nothing in the entry says whether that requirement is met. Nor can it say that a chave or valor is too long for its column, so that only surfaces when the row is written. Whoever handles an entry should be able to ask it, before saving, whether a mandatory valor is missing and get readable messages for everything wrong with it. Blank text counts as missing. Setters, the mapped columns and their lengths must stay as they are, and nothing gets blocked automatically.

The class maps a chave/valor pair together with a valorObrigatorio flag, and today it only carries the three. setValorObrigatorio stores what it receives, and the flag and the valor are never looked at together. Any screen or service that wants to honour the flag has to combine them itself and decide alone what an empty valor is. That rule belongs next to the data it speaks about.

The lengths have a similar gap. CHAVE is declared with 80, while VALOR has no length and silently takes the JPA default of 255. Those numbers serve the mapping only, so no code can ask whether a text fits. An 81-character chave is accepted by the object and probably only fails once the database sees it, with an error that says little to the person filling in the ficha.

I want two questions answered by the entry: a narrow one, whether a required valor is missing, and a broad one, which problems it has. The broad one returns a list of messages, since one entry can have several problems and a user prefers to see them together. FichaTecOSProdLinhaProd holds its entries as a list, so a caller with a whole ficha can walk it and gather the messages, each naming its chave.

The obvious alternative is to reject bad values in the setters. I don't want that: Hibernate works through property access here, so it calls the same setters when loading rows, and old rows with a blank mandatory valor would stop loading. The setters may also run in any order, so a flag set before its valor would be refused wrongly. A lifecycle callback before persisting has a milder form of the same trouble, because it would start refusing saves that work today. An explicit question leaves the decision with the caller.

Property access also shapes the names. A method beginning with get or is would be taken by Hibernate for a mapped property unless marked transient. I therefore name the new methods with verbs, faltaValorObrigatorio and verificarPendencias, and the small private helpers likewise. This keeps the mapping free of extra columns without another annotation.

For the flag, I treat null and 0 as optional and any other number as mandatory. The value written for a required entry is probably 1, but the property is a Short and I see no reason to make the check depend on that one number. A null flag must not throw on unboxing either, so it is compared before its short value is read.

For the valor, null, the empty string and text made only of whitespace all count as missing, because none of them gives the production line anything to work with. The check trims for the comparison only and never changes the stored text. An optional entry with a blank valor is fine and yields nothing.

Take an entry with flag 1, chave "Espessura" and a valor of two spaces. At present it simply holds those values and gives no sign of trouble. With the new code faltaValorObrigatorio answers true and verificarPendencias returns one message, "Valor obrigatorio nao informado: Espessura". With valor "12" the first answers false and the list is empty; with flag 0 and the two spaces the list is empty as well.

For lengths, I turn the two limits into constants and use them both in the column annotations and in the checks, so the two cannot drift apart. Spelling out 255 for VALOR is the same as leaving it to the default, so the mapping does not move. The comparison is strictly greater: a valor of 255 characters passes and one of 256 gives "Valor com mais de 255 caracteres: " followed by the chave. The comment saying that no length is given stops being true and has to be rewritten. It is still worth checking that the real column has that size, since a table altered by hand could differ.

A few combinations deserve thought. A mandatory valor of 300 spaces is both missing and too long, and gets both messages, which is accurate. A null chave is not reported as a problem, because the mapping does not forbid it and I would be inventing a rule. The messages still need something to show in its place, so they say "(sem chave)" instead of printing null. The message texts go without accents, like the labels already on these getters.

One side effect needs care. The class is Serializable, and if it relies on the default serial version, as it probably does, new public members change that computed number. Instances exchanged between a client and a server built from different versions would then not be readable, so both sides should be deployed together. Any public addition to the class has this cost, and I would not slip a fixed version number into this work.

Tests can be plain unit tests without a session, since the checks read only the flag, the chave and the valor and never reach for the parent ficha. They should pin null, 0 and 1 as flags against null, empty, blank and filled valores; the boundaries 80 and 81 for chave and 255 and 256 for valor; the order of messages when several apply; and the null chave text. One more check is that calling the methods leaves the valor untouched, spaces included. Starting the session factory once would confirm that no unexpected property has entered the mapping.

@@ -2,11 +2,14 @@
  * Maps one row of VALOR_FIC_TEC_OS_linha_prod: a chave/valor pair plus a valorObrigatorio flag,
  * belonging to a FichaTecOSProdLinhaProd through the fichaTecOSProducao property. The getter
  * annotations make Hibernate use property access. The sequence-generated identificador drives
- * equals, hashCode and toString.
+ * equals, hashCode and toString. An entry can also be asked, through verificarPendencias, what is
+ * still wrong with it before it is saved; nothing here calls that check on its own.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,12 @@
 @Table(name = "VALOR_FIC_TEC_OS_linha_prod")
 @DinamycReportClass(name = "Valor Ficha Tec. O.S. Linha Producao")
 public class ValorFichaTecOSProdLinhaProd implements Serializable {
+
+	/**
+	 * Column lengths in characters, shared by the mapping and by verificarPendencias.
+	 */
+	public static final int TAMANHO_MAXIMO_CHAVE = 80;
+	public static final int TAMANHO_MAXIMO_VALOR = 255;
 
 	private Long identificador;
 	private String chave;
@@ -56,7 +65,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "CHAVE", length = 80)
+	@Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
 	@DinamycReportMethods(name = "Chave")
 	public String getChave() {
 		return chave;
@@ -67,10 +76,10 @@
 	}
 
 	/**
-	 * No length is given here, so the JPA default of 255 characters applies to VALOR, unlike the
-	 * 80 set for CHAVE.
+	 * The length equals the JPA default of 255 characters; it is spelled out so that the mapping
+	 * and verificarPendencias use the same limit.
 	 */
-	@Column(name = "VALOR")
+	@Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
 	@DinamycReportMethods(name = "Valor")
 	public String getValor() {
 		return valor;
@@ -139,4 +148,44 @@
 		this.valorObrigatorio = valorObrigatorio;
 	}
 
+	/**
+	 * True when the flag asks for a valor and none was given. A null or 0 flag means optional, any
+	 * other number means mandatory. A valor made only of spaces counts as not given.
+	 */
+	public boolean faltaValorObrigatorio() {
+		Short obrigatorio = getValorObrigatorio();
+		if (obrigatorio == null || obrigatorio.shortValue() == 0)
+			return false;
+
+		return getValor() == null || getValor().trim().length() == 0;
+	}
+
+	/**
+	 * Lists, as messages for the user, everything wrong with this entry: a missing mandatory valor,
+	 * then a chave and a valor too long for their columns. The list is empty when all is well. The
+	 * name avoids the get prefix, which Hibernate would take for a mapped property.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+
+		if (faltaValorObrigatorio())
+			pendencias.add("Valor obrigatorio nao informado: " + descreverChave());
+
+		if (excedeTamanho(getChave(), TAMANHO_MAXIMO_CHAVE))
+			pendencias.add("Chave com mais de " + TAMANHO_MAXIMO_CHAVE + " caracteres: " + descreverChave());
+
+		if (excedeTamanho(getValor(), TAMANHO_MAXIMO_VALOR))
+			pendencias.add("Valor com mais de " + TAMANHO_MAXIMO_VALOR + " caracteres: " + descreverChave());
+
+		return pendencias;
+	}
+
+	private String descreverChave() {
+		return getChave() != null ? getChave() : "(sem chave)";
+	}
+
+	private static boolean excedeTamanho(String texto, int maximo) {
+		return texto != null && texto.length() > maximo;
+	}
+
 }
